The splash screen keeps people waiting for a set time without telling them how long that is, and it shows no control for leaving early. Someone who just wants to get into the app has to guess. Please put a clearly visible "SKIP" control in the top right corner of the splash that also shows the seconds left, and let a tap on it open the main screen at once. The wait should still end by itself after the configured time. If the splash screen is destroyed first, its countdown should stop and no longer open the main screen.

Today the wait is a single delayed Runnable: a new Handler posts it with the value of getSplashScreenInterval(), and when it fires it calls hideSplash(). Nothing happens between posting and firing. The screen cannot say how much time is left, because nothing in this code tracks it, and the Handler is not kept anywhere, so the pending call cannot be withdrawn either.

The screen does install a MainViewSwipeGestureDetector right after the timer, so there is probably already a way out by swiping. A gesture that nothing announces is no substitute for a control, though, and it is of little use to someone navigating with a screen reader. What is missing is something on the screen that names the action and shows the remaining time.

I want the label and the automatic exit to come from the same clock. Keeping the delayed Runnable and adding a second repeating one for the text would work, but then two schedules have to agree and both have to be cancelled. CountDownTimer from the platform gives me periodic ticks and a final callback in one object, with a cancel() method. Its onFinish() takes over the job of the old Runnable and calls hideSplash(), so the automatic exit follows the same path, and Handler is no longer needed as an import.

For the ticks I choose 250 milliseconds rather than a full second. Ticks drift slightly, and some platform versions do not deliver a last tick when less than one tick interval remains. With a one-second interval that could leave the label stuck on 2 until the end. A quarter-second interval makes any such gap too short to matter, and the cost is a few small text updates per second on a screen that lives briefly.

The number has to be rounded up. Take a configured wait of 5000 milliseconds. Under the present lines, the user sees no countdown at all, and hideSplash() runs after those 5000 milliseconds. With the timer, the first tick arrives with a little under the full time, say 4999, and (4999 + 999) / 1000 gives 5, so the label reads "SKIP 5". At 3990 left it reads "SKIP 4", and at 240 left it reads "SKIP 1". Plain integer division would start at 4 and spend the last second on 0, which looks like a hang.

A wait that is not a whole number of seconds works too. With 2500 milliseconds the first tick gives (2499 + 999) / 1000, which is 3, and the label moves to 2 once no more than 2000 milliseconds remain. The first step is then shorter than a second, which I find acceptable. The exit itself still follows the configured value and not the rounded number.

If the interval is zero or negative, CountDownTimer calls onFinish() straight from start() instead of going through the message queue. hideSplash() would then run while the screen is still being set up, whereas the posted Runnable would run just afterwards. hideSplash() only needs an activity that is not finishing, and the remaining setup only attaches touch handling, so I see no harm in it. The timer is assigned to its field before start() is called, which means stopping it from inside that callback is safe as well.

The control is a TextView built in code, in the same way the loading text appears to be, since createLoadingText() is called just before it. It goes on mainView rather than bottomView, because it belongs in the top right corner, away from the loading message. I do not know what background or sponsor image ends up behind it, so I give it white text on a translucent black backing instead of borrowing a theme colour that may vanish there. With 16 and 14 dp of padding around 16 sp text it is also a comfortable target for a finger.

Touch handling deserves a thought, since mainView gets its own touch listener for gestures and a tap there probably has a meaning of its own. Setting a click listener makes the TextView clickable, so it consumes touches that begin on it, and the parent's listener does not receive them. A tap on the control therefore only skips. A swipe that starts exactly on the control will not reach the gesture detector, but that is a small area whose whole purpose is to leave the screen anyway.

For accessibility I set a fixed content description of "Skip". Without it, a screen reader focused on the control could announce each change of the number, which is noise. The visible text starts as plain "SKIP" and gets its number with the first tick, so the control is never blank. Both words are literals in the code, which means they are not translated; moving them to string resources would be a separate step.

The timer also needs a defined end. hideSplash() stops it once it has passed the isFinishing() check, so the label does not keep ticking while the main screen opens, and a second tap meets the same check. I also stop it in onDestroy(). That covers a screen destroyed for recreation, where isFinishing() is false and the old delayed call could still open MainActivity from the dead instance. The recreated screen runs its own countdown from the start. stopSplashTimer() tolerates a missing timer, because hideSplash() may also be reached on a path where no countdown was started.

InitialActivity and GDPRHelper start this screen with an Intent naming LaunchActivity, and nothing about that has to change. A test should pin down that the control appears with the countdown, that the number is rounded up for a value such as 4999, that a tap opens MainActivity once even when tapped twice, that the screen leaves by itself when the interval runs out, and that destroying it beforehand starts nothing. The position under a status bar or display cutout still has to be checked on a device, as it depends on the layout and theme.

@@ -1,10 +1,11 @@
 package com.quarotor.branded.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -48,6 +49,10 @@
     private TextView loadingTextView;
     private RelativeLayout bottomView;
 
+    // The TextView for skipping the splash screen, and the timer that counts down to the main screen.
+    private TextView skipTextView;
+    private CountDownTimer splashTimer;
+
     // The RelativeLayout for the entire view (used for touch events).
     private RelativeLayout mainView;
 
@@ -117,13 +122,11 @@
             // Text showing that the app is loading.
             createLoadingText();
 
+            // Text that lets the user skip the splash screen.
+            createSkipText();
+
             // Splash screen timer.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideSplash();
-                }
-            }, BrandedApplication.getContext().getSplashScreenInterval());
+            startSplashTimer(BrandedApplication.getContext().getSplashScreenInterval());
 
             // Gesture detector.
             MainViewSwipeGestureDetector mainViewGestureDetector = new MainViewSwipeGestureDetector();
@@ -149,6 +152,9 @@
 
         if (!isFinishing()) {
 
+            // The countdown is no longer needed.
+            stopSplashTimer();
+
             // Hide the splash and show the main screen.
             Intent intent = new Intent(this, MainActivity.class);
 
@@ -160,6 +166,36 @@
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSplashTimer();
+        super.onDestroy();
+    }
+
+    private void startSplashTimer(long splashInterval) {
+        // Tick more often than once a second, so that the shown seconds stay accurate.
+        splashTimer = new CountDownTimer(splashInterval, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that the countdown ends on 1 instead of 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                skipTextView.setText("SKIP " + secondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                hideSplash();
+            }
+        };
+        splashTimer.start();
+    }
+
+    private void stopSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
     }
 
     private void createLoadingText() {
@@ -199,6 +235,35 @@
         startLoadingTextAnimation();
     }
 
+    private void createSkipText() {
+        skipTextView = new TextView(this);
+        skipTextView.setPadding(Utility.pixelsFromDP(this, 16), Utility.pixelsFromDP(this, 14), Utility.pixelsFromDP(this, 16), Utility.pixelsFromDP(this, 14));
+        skipTextView.setTextColor(Color.WHITE);
+        skipTextView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        skipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        skipTextView.setTypeface(null, Typeface.BOLD);
+        skipTextView.setText("SKIP");
+
+        // Fixed description, so that screen readers do not announce every step of the countdown.
+        skipTextView.setContentDescription("Skip");
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        int margin = Utility.pixelsFromDP(this, 16);
+        params.setMargins(margin, margin, margin, margin);
+        skipTextView.setLayoutParams(params);
+
+        skipTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSplash();
+            }
+        });
+
+        mainView.addView(skipTextView);
+    }
+
     private void loadNativeCustomAd() {
 
         // Create an AdLoader for the loading ad unit.
